Tapping a marker's info window on the home map does not reliably open that station. The handler matches on name and address text. Stations without an address never open. Two stations with the same name and address always open the first one. A same-named station whose marker has no snippet can crash the tap with a null pointer.

Marker state can also go stale. The "markers drawn" flag is never reset. A recreated view keeps using the old map. An empty response leaves the previous stations behind, and a later map can redraw them.

Every marker should open exactly the station it was drawn for.

Today the info-window click listener set in onMapReady loops over mStationsList. For each station it compares marker.getTitle() with station.getName(). It then checks Util.isStringNotNull(station.getAddress()), and only after that compares marker.getSnippet() with the address. The first station that passes all three opens SelbetecDetailsActivity. The marker only knows its title and snippet, so the handler has to rebuild the marker-to-station link from text that is not unique.

That causes three separate problems. First, a station whose address fails isStringNotNull can never be opened from the map, because the address check skips it outright. Second, two stations sharing a name and address, such as two pumps at one forecourt, both resolve to whichever comes first in the list. Third, there is a crash path. Suppose the list holds station A named "X" with address "Main St", and then station B also named "X" with a null address. Tapping B's marker makes the loop reach A first. The title matches, A's address passes the null check, and then marker.getSnippet() returns null because B was drawn with a null snippet. Calling equals on it throws a NullPointerException on the main thread. Under the new lines, B's marker id maps straight to B, and B's details open.

The fix is to record the association at the moment it is known, which is when loadMarkersOnMap calls addMarker. addMarker returns the Marker, and Marker.getId() is a stable string for that marker on that map. I keep a Map<String, Station> keyed by marker id, filled in the drawing loop. The click listener then becomes a single lookup. A marker the fragment did not draw gives null and is ignored, so no lookup can open the wrong station.

I considered two alternatives. One is to keep the text matching and harden it with null-safe comparisons. That would remove the crash, but duplicates would still open the wrong station. A station with no address would then match any same-named marker that also lacks a snippet, which is still ambiguous. The other is to key the map by the Marker object itself. Marker does implement equality, but a plain String id makes the intent obvious and avoids depending on how the library compares its own wrappers. The id route is the smallest change that makes the link exact.

The same map can also replace mHasMarkers. That boolean exists only so onMapReady does not draw markers a second time, and its own comment admits nothing ever resets it. Once it is true it stays true for the life of the fragment. With the lookup map, "markers are drawn" simply means the map is non-empty. The map is emptied whenever markers are cleared, so the state can no longer drift. The onMapReady condition becomes Util.isListNotEmpty(mStationsList) && mMarkerStations.isEmpty().

Clearing has to happen in exactly the places where the markers themselves disappear. In the success callback, loadData currently calls mGoogleMap.clear() when the map exists. I fold that into a small clearMarkers method that clears the map and the lookup together, so neither can be cleared without the other. loadMarkersOnMap keeps its existing rule that nothing is drawn without a map. In that case the lookup stays empty and onMapReady draws later, just as the old flag allowed.

The second place is onDestroyView. The child MapFragment is removed there, but mGoogleMap still points at the old map. If the view is recreated, onActivityCreated probably runs again and requests a fresh map. Until that map arrives, a loadData callback would clear and draw onto the dead map, and updateCamera would move it. With the old flag still true, the new onMapReady would then skip drawing, leaving the new map empty. Setting mGoogleMap to null and clearing the lookup in onDestroyView gives the fresh onMapReady a clean start. It draws whatever mStationsList holds, and camera calls in the gap become no-ops through the existing null check in updateCamera.

A third, related gap concerns mStationsList. It is cleared only inside the branch that has a non-empty station list. A successful response with no stations clears the adapter and the map but leaves the previous stations in mStationsList. Today that matters if the map becomes ready afterwards while mHasMarkers is still false: onMapReady sees a non-empty list and draws markers for stations the list no longer shows. With the flag gone this would get more likely, so I move the mStationsList.clear() up beside clearMarkers. Every successful response now empties the adapter, the markers, the lookup and the list together, and the non-empty branch refills them. The failure callback is deliberately left alone. It hides the list but keeps the last markers, and changing that is a different decision.

Both entry points now open details the same way. A private helper takes a station and starts SelbetecDetailsActivity with its brand id and id. onStationClick and the info-window listener both call it, so a list tap and a map tap on the same station can never diverge. The intent arguments stay exactly as they are today.

Several comments have to follow the change. The field comment for mHasMarkers goes with the field. The onMapReady comment about preventing double drawing now refers to the lookup. The comment in loadMarkersOnMap about the flag staying false now says the lookup stays empty. The comment in initVariables no longer claims the info-window handler reads mStationsList, since only onMapReady does now. The success-callback comment now says the station list is emptied too.

Take one example under the old and new lines. A response returns stations S1 "Depot" at "Ring Rd" and S2 "Depot" at "Ring Rd" with different ids. Today both markers open S1. After the change, S1's marker maps to S1 and S2's marker maps to S2, so each opens its own details. In a second example, the map becomes ready before any data. onMapReady finds mStationsList empty and does nothing. The load then draws two markers and records two entries, and the next load clears both before drawing again.

Nothing visible to other classes changes. BASIC_TAG, getInstance and onRefresh keep their signatures. MainActivity switches to the fragment by tag, and the screen test calls onRefresh through the fragment manager, so both keep working. The new imports are HashMap and Map from the standard library. Marker.getId and the return value of addMarker come from the maps library the file already uses.

A test should pin down several things. Two stations with the same name and address open different details when their markers are clicked. A station with a null address opens from its marker. A click on a marker that is not in the lookup does nothing and does not throw. An empty successful response followed by a fresh onMapReady draws no markers. After onDestroyView and a new onMapReady, the markers are drawn again from the current list.

@@ -38,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selbetec.mobile.SelbetecApp;
 import net.selbetec.mobile.R;
@@ -88,10 +90,11 @@
     private GoogleMap mGoogleMap;
     private MapFragment mMapFragment;
     /**
-     * Set after markers are drawn so onMapReady does not draw them a second time; nothing here
-     * sets it back to false.
-     */
-    private boolean mHasMarkers;
+     * Station each drawn marker stands for, keyed by marker id. It is empty while nothing is
+     * drawn, which tells onMapReady that markers are still missing; it is emptied whenever the
+     * markers are cleared or the map goes away with the view.
+     */
+    private final Map<String, Station> mMarkerStations = new HashMap<>();
 
     private Picasso mPicasso;
     private EventBus mBus;
@@ -183,6 +186,10 @@
             ft.remove(mMapFragment);
             ft.commitAllowingStateLoss();
         }
+        // The map goes away with the view; a recreated view gets a new map through onMapReady, so
+        // neither the old map nor its marker lookup may be used again.
+        mGoogleMap = null;
+        mMarkerStations.clear();
     }
 
     @Override
@@ -236,25 +243,18 @@
         // Covers a location that arrived before the map, when updateCamera had no map to move.
         if (mHasLastLocation) updateCamera(mMyLocation, DEFAULT_CAMERA_ZOOM);
 
-        // Draws markers for stations loaded before the map was ready; mHasMarkers prevents drawing
-        // them twice.
-        if (Util.isListNotEmpty(mStationsList) && !mHasMarkers) loadMarkersOnMap(mStationsList);
+        // Draws markers for stations loaded before the map was ready; an empty marker lookup
+        // means none are drawn yet, which prevents drawing them twice.
+        if (Util.isListNotEmpty(mStationsList) && mMarkerStations.isEmpty()) loadMarkersOnMap(mStationsList);
 
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Finds the first station whose name and address equal the marker's title and
-                // snippet, as loadMarkersOnMap set them, and opens its details. Stations whose
-                // address fails isStringNotNull never match.
-                for (Station station : mStationsList) {
-                    if (marker.getTitle().equals(station.getName())) {
-                        if (Util.isStringNotNull(station.getAddress())) {
-                            if (marker.getSnippet().equals(station.getAddress())) {
-                                startActivity(SelbetecDetailsActivity.getIntent(getActivity(), station.getBrandId(), station.getId()));
-                                break;
-                            }
-                        }
-                    }
+                // Opens the station this marker was drawn for, whatever its name or address;
+                // markers not drawn by loadMarkersOnMap have no entry and are ignored.
+                Station station = mMarkerStations.get(marker.getId());
+                if (station != null) {
+                    openStationDetails(station);
                 }
             }
         });
@@ -276,8 +276,8 @@
         mBus = EventBus.getDefault();
         mBus.register(this);
 
-        // This shared list is refilled by loadData and read by onMapReady and the info-window
-        // click handler.
+        // This shared list is refilled by loadData and read by onMapReady to draw markers for
+        // stations that arrived before the map.
         mStationsList = new ArrayList<>();
         mHasLastLocation = AppPreferences.hasLastLat(getActivity());
     }
@@ -353,18 +353,19 @@
                     @Override
                     public void success(DashboardResponse dashboardResponse, Response response) {
                         srl.setRefreshing(false);
-                        // The adapter rows and all map markers are cleared on every successful
-                        // response, even one that yields no stations.
+                        // The adapter rows, all map markers and the station list are cleared on
+                        // every successful response, even one that yields no stations, so a later
+                        // onMapReady never draws stations that are no longer listed.
                         mAdapter.clearData(true);
 
                         // clear markers from map and then add new markers
-                        if (mGoogleMap != null) mGoogleMap.clear();
+                        clearMarkers();
+                        mStationsList.clear();
 
                         // The list, header and markers are rebuilt only for a response with status
                         // true and a non-empty station list.
                         if (dashboardResponse != null && dashboardResponse.getStatus() && Util.isListNotEmpty(dashboardResponse.getStationList())) {
                             showView(SHOW_RV);
-                            mStationsList.clear(); // clear list first
                             mStationsList.addAll(dashboardResponse.getStationList());
 
                             mAdapter.setCurrency(dashboardResponse.getCurrency());
@@ -395,20 +396,39 @@
     }
 
     private void loadMarkersOnMap(List<Station> stationList) {
-        // Without a map nothing is drawn and mHasMarkers stays false, so onMapReady can draw
+        // Without a map nothing is drawn and mMarkerStations stays empty, so onMapReady can draw
         // later.
         if (mGoogleMap != null) {
             for (Station s : stationList) {
-                mGoogleMap.addMarker(new MarkerOptions()
+                Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(s.getLat(), s.getLng()))
                                 .title(s.getName())
                                 .snippet(s.getAddress())
                                 .draggable(false)
                                 .icon(Util.getMarkerIconForMap(getActivity(), s.getBrandLogo()))
                 );
-            }
-            mHasMarkers = true;
-        }
+                // Remembers which station this marker stands for, so an info-window click opens
+                // exactly this station.
+                mMarkerStations.put(marker.getId(), s);
+            }
+        }
+    }
+
+    /**
+     * Removes every marker from the map, when there is one, and forgets which station each marker
+     * stood for, so the map and the lookup never disagree.
+     */
+    private void clearMarkers() {
+        if (mGoogleMap != null) mGoogleMap.clear();
+        mMarkerStations.clear();
+    }
+
+    /**
+     * Opens the details screen for a station, keyed by brand id and station id; shared by list
+     * taps and map info-window clicks.
+     */
+    private void openStationDetails(Station station) {
+        startActivity(SelbetecDetailsActivity.getIntent(getActivity(), station.getBrandId(), station.getId()));
     }
 
     private void addHeaderItem(DashboardResponse response) {
@@ -436,7 +456,7 @@
     public void onStationClick(Station station) {
         // List taps open the same details screen as map info-window clicks, keyed by brand id and
         // station id.
-        startActivity(SelbetecDetailsActivity.getIntent(getActivity(), station.getBrandId(), station.getId()));
+        openStationDetails(station);
     }
 
 }
